A tased mob is meant to be unable to act, yet it can still change the world through the mob griefing rule. It can lift or place blocks, break doors or crops, and make the other changes that rule allows. Nothing here stops that today. A tased entity should be refused all such world changes, whatever the game rule says. Untased entities should keep following the rule as before.

The handlers here cover what an entity does to other entities and what a player does with clicks. Attack and hurt events are cancelled when either entity on the damage source is tased. Retargeting to a non-null target is refused. The four player interaction events are cancelled through `block`. The tick handler also clears a mob's target, pathing and movement input. None of this touches the path mobs use to change blocks on their own. Mobs ask Forge's mob griefing event whether they may grief, and that event's answer falls back to the game rule. So a tased mob in a world with mobGriefing on still gets a yes. Goals such as taking blocks or breaking doors mostly do not need a target, so clearing the target does not reliably stop them.

Forge routes the griefing check for every mob type through `EntityMobGriefingEvent`, so that event is the right place to step in. Changing each griefing goal would mean knowing every mob type, including modded ones. The event is not cancelable; it carries a result. `Event.Result.DENY` makes the check answer false. `DEFAULT` leaves the game rule in charge. I only ever set DENY, and only for a tased entity, so untased entities and the rule behave exactly as now. I never set ALLOW, because a tased entity must not gain griefing rights that the rule withholds.

The event's entity is a plain `Entity` and may not be living. `TasedEffect.isTased` takes a living entity, so the check is an `instanceof LivingEntity` pattern followed by `isTased`. That also lets a null entity through untouched. I could reuse `attackerTased`, which does the same test, but its name and comment are about attackers, and a griefing mob is not one. Calling it here would read wrongly, so I write the short condition inline and keep that helper's meaning narrow. The change needs two imports, the griefing event and `Event`, placed in the existing alphabetical order. The class header comment lists what gets cancelled. It stays true as written, because griefing is a separate, additional refusal.

Take a tased enderman in a world with mobGriefing true. Today the event comes back DEFAULT, the rule answers true, and the enderman may lift a block. With the new handler the result is DENY, the check answers false, and the block stays put. With mobGriefing false the answer is false in both cases. An untased zombie at a door, with the rule true, still gets DEFAULT and may break the door as before. A non-living entity passed to the event also stays on DEFAULT.

A test should pin down three things: DENY for a tased living mob, DEFAULT for an untased mob, and DEFAULT for a non-living or null entity. The handler has normal priority. Another mod that sets ALLOW later could probably override it. That matches how the other handlers here except `onUseItem` run at default priority, so I leave it that way.

@@ -11,12 +11,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +67,17 @@
         // Only a non-null new target is refused; losing a target stays allowed.
         if (TasedEffect.isTased(event.getEntity()) && event.getNewTarget() != null) {
             event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onGrief(EntityMobGriefingEvent event) {
+        // Taking or placing blocks, breaking doors and the other world changes that mobs make
+        // through the mobGriefing rule count as acting, so a tased entity is refused whatever the
+        // rule says. Only DENY is ever set: untased and non-living entities keep the DEFAULT
+        // result and so still follow the rule.
+        if (event.getEntity() instanceof LivingEntity living && TasedEffect.isTased(living)) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
